The remote config service always fetches through the library's default minimum fetch interval, because its settings builder is left empty and nothing a caller passes can change that. When the app needs fresh values right away, for example after sign-in or from a debug screen, starting the service only gives back cached values until that interval has passed. Callers need a way to ask, through the start intent, for one fetch that skips the interval. Plain starts must keep working exactly as they do now, and a forced request that arrives while a fetch is already running must not be lost.

Right now the service starts its only fetch in onCreate by calling remoteConfig.fetch() with no argument. initRemoteConfig builds FirebaseRemoteConfigSettings from an empty builder, so the library's default minimum fetch interval applies. Inside that interval the library answers from its cache without going to the backend, and the completion listener still runs activate and starts the RemoteConfigManager's listener as if new values had arrived. A caller has no way to say "I need a real round trip now". The service reads nothing from the intent that starts it, and the fetch happens before any intent is even handed to it.

One option is to lower the interval in the settings builder. That would change every fetch the app makes, and the minimum interval exists mainly so normal starts do not hammer the backend. I would rather keep the global setting as it is and make the bypass a choice made per request. FirebaseRemoteConfig already has the right call for that: fetch(long minimumFetchIntervalInSeconds). Passing 0L asks for fresh values for that one fetch and leaves the configured settings untouched.

To use it, the service has to read the start intent, and the intent only arrives in onStartCommand. So I move the fetch out of onCreate. onCreate keeps injectDependencies and initRemoteConfig in the same order, so cacheStore and remoteConfig are still set before any fetch starts, which is what the listener relies on. onStartCommand reads a boolean extra. A null intent or a missing extra counts as false, and then the no-argument fetch() runs exactly as today. A start with no extra therefore still does one fetch governed by the default interval, activates on success, starts the listener, walks the values and stops.

For a start with the extra set to true, startFetch calls remoteConfig.fetch(0L). Everything after that is the same completion handling. On success it activates, starts cacheStore.getListener() and walks getAll(). On failure it logs through SentryLogcatAdapter.e, and a throttled forced fetch also ends up on that failing branch. I don't add any special handling for throttling, because the failure branch already reports the exception.

Once the fetch lives in onStartCommand, repeated starts need some thought. Today a second startService while the service is still alive does not run onCreate again, so it triggers nothing. If every onStartCommand started a fetch, that would change: two quick plain starts would run two fetches and start the listener twice. I keep a fetchInProgress flag. It is set in startFetch and cleared at the top of onComplete. While it is set, a plain start request is simply absorbed by the running fetch, which matches what happens now.

A forced request that arrives during a plain fetch is the one case where absorbing it would be wrong. The running fetch may just be served from cache, and the caller explicitly asked for fresh values. So I remember the request in pendingForcedFetch. When the current fetch completes, on either branch, the listener checks that flag. If it is set, the listener clears it, starts a forced fetch and returns before stopSelf. Otherwise it stops the service as before. Several forced requests during one fetch collapse into a single follow-up. Each one only asks for fresh values, so one round trip covers them all.

On threading: addOnCompleteListener without an executor delivers on the main thread, and onStartCommand also runs on the main thread. Both flags are therefore only touched from one thread and need no synchronization. stopSelf() without a start id stops the service no matter how many start requests came in. That is acceptable here because every request is either covered by the fetch that just ended or turned into the pending forced fetch, which runs before stopSelf.

One side effect: when a forced fetch is chained after a successful plain fetch, activate and cacheStore.getListener().start() run a second time. That is probably fine, because start() presumably re-reads the activated values. It still needs a check that calling start() twice does not register anything twice. I don't try to skip the first start(), because the first fetch may well have brought new values that should not wait.

To build the intent, I add a static createIntent(Context, boolean) next to the constructor. It puts the extra on an explicit intent for this class. That needs an android.content.Context import. I also make the extra's key a public constant, so code that builds intents in other ways can still set it. The key is derived from the class name, so it cannot clash with other extras. Existing callers that start the service with a bare explicit intent keep compiling and behave as before. The injector that assigns cacheStore directly and the component method injectRemoteConfigService(FetchRemoteConfigService) rely only on the public cacheStore field and the class type, and neither of those changes.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the service keeps the same restart mode it has now. If the system restarts it with a null intent, that is handled as a plain fetch. This mirrors the current behaviour, where a restart runs onCreate and fetches again. A bind with auto-create would no longer fetch, because onBind returns null and a bind does not call onStartCommand. The service is probably only ever started, so I accept that.

Some comments become wrong. The file header says the service fetches once each time it is created, and the comment before stopSelf says the service stops after a single fetch attempt. Both have to describe per-start fetching, the optional bypass and the chained forced fetch. The fetch comment that mentions onCreate returning moves into startFetch and refers to the caller instead.

Two examples. An intent with no extra gives forceRefresh false, and fetch() runs with the default interval. Under the present lines this is the same single fetch, just started from onCreate, and the result is one activate, one start() and one stopSelf. An intent with the extra true, sent while a plain fetch is running, sets pendingForcedFetch. When the plain fetch completes, fetch(0L) runs, and stopSelf only follows that second completion. Under the present lines this second intent would do nothing. Tests should cover these points:
- a null intent leads to fetch() and not fetch(0L);
- a plain start while a fetch is running starts no second task;
- a forced start while a fetch is running leads to exactly one fetch(0L) after completion and only then to stopSelf;
- a failed first fetch still runs the pending forced fetch.

@@ -1,13 +1,17 @@
 /*
- * Fetches Firebase Remote Config once each time the service is created. When the fetch succeeds,
+ * Fetches Firebase Remote Config when the service is started. When the fetch succeeds,
  * it activates the fetched values and starts the listener held by the injected
- * RemoteConfigManager. onCreate must inject dependencies and set up remoteConfig before starting
- * the fetch, because the completion listener reads both cacheStore and remoteConfig. The fetch
- * completes asynchronously, and the listener calls stopSelf whether the fetch succeeded or failed.
+ * RemoteConfigManager. onCreate must inject dependencies and set up remoteConfig before any
+ * start request begins a fetch, because the completion listener reads both cacheStore and
+ * remoteConfig. A start intent may ask to bypass the minimum fetch interval; a request that
+ * arrives while a fetch is running is folded into it, or run after it when it asks for a forced
+ * fetch. The fetch completes asynchronously, and the listener calls stopSelf whether the fetch
+ * succeeded or failed, once no forced fetch is still waiting.
  */
 package ru.yandex.med.implementation.remote.config;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -44,7 +48,35 @@
      */
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Boolean intent extra; when true the fetch ignores the minimum fetch interval and asks for
+     * fresh values. A missing extra or false keeps the library's default interval.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            FetchRemoteConfigService.class.getName() + ".FORCE_REFRESH";
+
+    /**
+     * True while a fetch task is outstanding; start requests that arrive meanwhile do not start
+     * a second fetch.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Set when a forced fetch is requested while another fetch is running; the completion
+     * listener then starts the forced fetch before the service stops.
+     */
+    private boolean pendingForcedFetch;
+
     public FetchRemoteConfigService() {
+    }
+
+    /**
+     * Builds an intent that starts this service; forceRefresh bypasses the minimum fetch interval
+     * for this request only.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean forceRefresh) {
+        return new Intent(context, FetchRemoteConfigService.class)
+                .putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
     }
 
     /**
@@ -68,15 +100,38 @@
 
         injectDependencies();
         initRemoteConfig();
-        // The fetch runs asynchronously, so onCreate returns before any value is known, and
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (fetchInProgress) {
+            // A fetch is already running: a plain request is covered by it, a forced request is
+            // remembered and started once it completes.
+            if (forceRefresh) {
+                pendingForcedFetch = true;
+            }
+        } else {
+            startFetch(forceRefresh);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startFetch(boolean forceRefresh) {
+        fetchInProgress = true;
+        // The fetch runs asynchronously, so the caller returns before any value is known, and
         // RemoteConfigFetchListener handles the outcome later.
-        remoteConfig.fetch().addOnCompleteListener(new RemoteConfigFetchListener());
-
+        final Task<Void> fetchTask = forceRefresh
+                ? remoteConfig.fetch(0L)
+                : remoteConfig.fetch();
+        fetchTask.addOnCompleteListener(new RemoteConfigFetchListener());
     }
 
     private class RemoteConfigFetchListener implements OnCompleteListener<Void> {
         @Override
         public void onComplete(@NonNull Task<Void> task) {
+            fetchInProgress = false;
             task.isSuccessful();
             if (task.isSuccessful()) {
                 // The listener starts right after activate is called. It does not wait for the
@@ -100,7 +155,14 @@
                 // Sentry's logcat adapter.
                 SentryLogcatAdapter.e("RemoteConfig", "=== fetch FAILED ===", task.getException());
             }
-            // Reached on both branches, so the service stops after a single fetch attempt.
+            // A forced fetch requested while this one ran is started now, on either branch; the
+            // service stops only once no fetch is left waiting.
+            if (pendingForcedFetch) {
+                pendingForcedFetch = false;
+                startFetch(true);
+                return;
+            }
+            // Reached on both branches, so the service stops after the last fetch attempt.
             stopSelf();
         }
     }
